Quoted values come back from the delimited row source with their group markers still in them, so a field written as "Rome, IT" reads as the quoted text. Callers should be able to opt in to receiving the bare value, while the current default stays.

While splitting a line, `readLine` appends each group marker to the value before it toggles quoting. The class comment says the markers are kept, so a city column holding `"Rome, IT"` is returned by `getFieldValue` with the quote characters around it. Any caller that wants the plain text has to strip them itself, and it has to know which marker the source was built with. The source already holds `_groupMarker`, so it is the natural place to do this.

I don't want to change `readLine`. Existing callers, including the tests, rely on the markers being kept, so the default must not change. A constructor flag has a problem: `openReader` reads one row ahead and the descriptor constructor has already consumed the header. An option applied during splitting could therefore miss rows that were already read. I'll add a public `setStripGroupMarkers(boolean)` instead and apply it in `getFieldValue`, at the moment a value is read. That way the setting covers the current row and every later row, whenever it is switched on. Stored rows stay untouched, and because the check happens on each read, turning the option off again restores the marked values.

Stripping removes every occurrence of the marker, not only a leading and a trailing one. Markers only toggle quoting and have no escape form, so every marker character in a value is syntax. I won't trim after stripping, because spaces inside a quoted group are part of the content. Values are never null here, since `readLine` always fills the array with strings. Column names in `getFieldNames` are not affected, so a quoted header name keeps its markers. A test should check the quoted city with the option on and off, and an empty quoted pair.

Take the input `city,country\n"Rome, IT",Italy\n` with `,` and `"`. Today `getFieldValue("city")` gives `"Rome, IT"` with its quotes. After `setStripGroupMarkers(true)` it gives `Rome, IT`, and `country` is `Italy` either way. A value read as `""` becomes the empty string.

@@ -14,13 +14,15 @@
 /**
  * Splits rows on the field delimiter and on newline. A group marker toggles quoting, so delimiters
  * and newlines between a pair of markers stay inside the value. Values are trimmed, and the
- * markers are kept in them.
+ * markers are kept in them unless setStripGroupMarkers(true) is called, in which case every
+ * marker is removed from the values returned by getFieldValue.
  */
 public class DelimitedRowSource implements RowSource {
 	
 	private char _fieldDelimiter;
 	private char _groupMarker;
 	private char _lineDelimiter = '\n';
+	private boolean _stripGroupMarkers = false;
 	
 	private Reader _reader;
 
@@ -84,12 +86,28 @@
 		return Collections.unmodifiableCollection(_columnMap.keySet());
 	}
 	
+	public void setStripGroupMarkers(boolean stripGroupMarkers) {
+		_stripGroupMarkers = stripGroupMarkers;
+	}
+	
 	public String getFieldValue(String field) {
 		if (!_columnMap.containsKey(field)) {
 			throw new IllegalArgumentException("Unknown field - " + field);
 		}
 		int column = ((Integer)_columnMap.get(field)).intValue();
-		return _currentRow[column];
+		String value = _currentRow[column];
+		return _stripGroupMarkers ? removeGroupMarkers(value) : value;
+	}
+	
+	private String removeGroupMarkers(String value) {
+		StringBuffer stripped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch != _groupMarker) {
+				stripped.append(ch);
+			}
+		}
+		return stripped.toString();
 	}
 		
 	public void close() throws IOException {
